Exporting CAS alarms repeats the same work for every cell of every alarm. The meaning of each column is worked out again from its key text each time. The alarm's group list is also looked up afresh for every group column, up to three times per cell. None of this varies within an export, and the cost grows with the number of alarms times the number of columns. The per-cell work should shrink to what really differs from alarm to alarm. The sheets, headers, column order, cell values and progress display must stay exactly as they are, so existing workbooks and the import keep working.

The export walks over all alarms, turns each one into a Gson tree and then writes one cell per key. Every cell goes through value(jo, keys[i]), so that method runs once per alarm and column. In a project with many alarms it is the innermost step of the export, and any waste in it is multiplied twice.

The waste is in how value() finds out what a key means. For each cell it tests whether the key starts with "group". If so, it cuts off the first five characters and parses the rest as a number. Otherwise it compares the key with "minOn" and "maxOn", and for those two it cuts out the limit name and builds a second name by appending "Hyst". The keys come from fixed arrays, so the answer for a given column is the same for the first alarm and the last.

The group columns are the worst case. A key such as "group3" asks the tree whether it has "group", fetches the array to check its size, and fetches it again to take the element. That is three lookups by name for one cell. The key arrays name group0 to group9, so an alarm with a full group array pays thirty lookups for ten cells that all read the same array. One lookup per alarm is enough.

So there are two separate things to move. Interpreting a key belongs to the column and can happen once for the class. Fetching the group array belongs to the alarm and can happen once per row. What remains per cell is an index check, a presence test or a plain field read.

I resolve KEYS and KEYS_DIG into arrays of a small private Column class. Each Column holds the field to read, the hysteresis field for the two limit columns, and the index for a group column. The constructor makes the same decisions as value() does today, with the same substring positions, and the read method only acts on the result. The loop then picks a column array where it now picks a key array.

The key arrays themselves have to stay. The import uses both of them to check headers and read rows, and the alarm table takes its titles from colName and colNameDig. Deriving the columns from the keys, instead of writing a second hand-kept list, also means the order of the cells cannot drift away from the order of the headers.

I considered keeping value() as it is and only passing the group array in. That removes most of the lookups but still parses the index and builds the limit names for every cell. A map from key to parsed index would avoid the parsing, but it swaps it for another lookup per cell. Since the loop already runs by position, an array that lines up with the columns is the simplest form. I write it as a plain nested class rather than with lambdas, because nothing in these lines tells me which language level the build uses.

Take an analog alarm whose group array is [4, 7]. For "group1" the present code parses 1, finds the array, sees that its size 2 is greater than 1 and returns 7. For "group3" it sees that 2 is not greater than 3 and returns null. With resolved columns the indexes 1 and 3 are already stored, the array has been fetched once for the row, and the same comparison gives 7 and null again.

Now take an alarm tree that has min set to 10 but no minHyst. Today "minOn" becomes the limit "min", the second test looks for "minHyst", and the cell gets false. The resolved column stores "min" and "minHyst" up front, makes the same two presence tests and also gives false. If minHyst is there as well, both versions give true. The true and false elements can be two shared constants, because a JsonPrimitive does not change once it is built.

A missing group array needs care. At present has("group") guards the access and the cell gets null. Calling getAsJsonArray("group") on a tree without that member returns null rather than failing, so the row can fetch it without a guard and the column checks for null. An explicit JSON null under that name fails on the cast to an array today, and it fails on the same cast afterwards.

Absent fields must still reach xlsSheet.set as null for their own column. I do not skip them, even though that would look like a further saving. What set does with null is decided there, and skipping the call could change whether a cell exists in the row. The number and order of the calls therefore stay the same.

Initialisation order matters in this class. The column arrays are static and read KEYS and KEYS_DIG, so they have to be declared below both, otherwise the compiler would reject the forward references. Placing them directly after KEYS_DIG takes care of that. Resolving them is eighty small objects, created once when the class loads, which is negligible even for callers that only want the titles.

Some cost stays where it is. Building the Gson tree, creating the cells and saving the workbook are still needed for every export, and they probably take a large share of the time, so I claim no particular speed-up. I also leave getLastRowNum() and the progress bar call alone. Each runs once per alarm, not once per cell, and the bar's steps are something the user sees.

A test should pin the output rather than the speed. One analog and one digital alarm, exported and read back, should show every cell under its header, with a group array shorter than ten so that both filled and empty group columns occur. A tree with only one of min and minHyst should give false under the minOn column, and one with both should give true. An alarm without any group array should still produce a complete row. The comments that speak of reading through a key array need rewording too, since the loop now goes through the resolved columns.

@@ -1,9 +1,9 @@
 /*
  * Writes every CAS alarm to a new workbook, digital alarms to one sheet and all other alarms to a
- * second. Each alarm is turned into a Gson JSON tree and read field by field through a key array,
- * so each sheet's columns follow KEYS or KEYS_DIG. Header titles come from the alarm table's
- * column names, and columns past those names are headed by the raw key. The progress bar counts
- * alarms, and the workbook is saved through xlsSheet at the end.
+ * second. Each alarm is turned into a Gson JSON tree and read field by field through columns that
+ * are resolved once from a key array, so each sheet's columns follow KEYS or KEYS_DIG. Header
+ * titles come from the alarm table's column names, and columns past those names are headed by the
+ * raw key. The progress bar counts alarms, and the workbook is saved through xlsSheet at the end.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -19,6 +19,7 @@
 import org.renvimex.datamodule.ProjectData.alarmCAS;
 import org.renvimex.datamodule.project.Project;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -59,7 +60,10 @@
     group(1), group(2), group(3), group(4), group(5), group(6), group(7), group(8), group(9), group(10),
     bundle.getString("COL-ACCESS"), bundle.getString("COL-OPEN")
   };
-  /** Felder hinter den Spalten von colName/colNameDig; group0..group9 = group[i], minOn/maxOn = Grenze aktiv */
+  /**
+   * Felder hinter den Spalten von colName/colNameDig; group0..group9 = group[i], minOn/maxOn = Grenze aktiv.
+   * Der Export liest sie über COLUMNS bzw. COLUMNS_DIG.
+   */
   static final String[] KEYS =
   {
     "id", "tag", "severity", "area", "message", "device", "minOn", "min", "minHyst", "maxOn", "max", "maxHyst", "runninghours",
@@ -78,6 +82,14 @@
     "readGroupIDs", "link",
     "alias", "type", "runninghours", "min", "minHyst", "maxHyst", "writeGroupIDs", "areaLangs", "messageLangs", "deviceLangs"
   };
+
+  /**
+   * KEYS and KEYS_DIG resolved once, position by position, so that the export does not take the
+   * key names apart again for every cell. Declared after both arrays because static initializers
+   * run in declaration order.
+   */
+  private static final Column[] COLUMNS = columns(KEYS);
+  private static final Column[] COLUMNS_DIG = columns(KEYS_DIG);
 
   private String group(int no)
   {
@@ -105,17 +117,19 @@
     int done = 0;
     for (alarmCAS alarm : alarms)
     {
-      // isDigital() picks both the sheet and the key array, so the row's columns match that
-      // sheet's header.
+      // isDigital() picks both the sheet and the columns resolved from that sheet's key array, so
+      // the row's columns match the header.
       Sheet sheet = alarm.isDigital() ? digital : analog;
-      String[] keys = alarm.isDigital() ? KEYS_DIG : KEYS;
+      Column[] columns = alarm.isDigital() ? COLUMNS_DIG : COLUMNS;
       JsonObject jo = xlsSheet.gson.toJsonTree(alarm).getAsJsonObject();
       // At first the sheet holds only the header, whose getLastRowNum() is 0, so the first alarm
       // lands in row 1 and later alarms follow it.
       Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-      for (int i = 0; i < keys.length; i++)
+      // Fetched once per alarm for all group columns; null when the alarm has no group array.
+      JsonArray group = jo.getAsJsonArray("group");
+      for (int i = 0; i < columns.length; i++)
       {
-        xlsSheet.set(row, i, value(jo, keys[i]));
+        xlsSheet.set(row, i, columns[i].value(jo, group));
       }
       progressBar.setValue(++done);
     }
@@ -135,23 +149,53 @@
     return sheet;
   }
 
-  private static JsonElement value(JsonObject jo, String key)
-  {
-    if (key.startsWith("group"))
-    {
-      // Group keys map to the alarm's group array: "group3" reads element 3. It gives null when
-      // the array is missing or has three or fewer elements.
-      int i = Integer.parseInt(key.substring(5));
-      return jo.has("group") && jo.getAsJsonArray("group").size() > i ? jo.getAsJsonArray("group").get(i) : null;
-    }
-    if (key.equals("minOn") || key.equals("maxOn"))
-    {
-      // minOn and maxOn are not alarm fields: "minOn" checks the JSON tree for both "min" and
-      // "minHyst" and gives true only when both are present.
-      String limit = key.substring(0, 3);
-      return new JsonPrimitive(jo.has(limit) && jo.has(limit + "Hyst"));
-    }
-    // Returns null for a key that is absent from the tree.
-    return jo.get(key);
+  private static Column[] columns(String[] keys)
+  {
+    Column[] columns = new Column[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      columns[i] = new Column(keys[i]);
+    }
+    return columns;
+  }
+
+  /** Eine Spalte mit bereits zerlegtem Feldnamen */
+  private static final class Column
+  {
+    private static final JsonPrimitive ON = new JsonPrimitive(true);
+    private static final JsonPrimitive OFF = new JsonPrimitive(false);
+
+    /** Field of the alarm tree; for minOn and maxOn the limit itself, min or max */
+    private final String field;
+    /** Second field that minOn and maxOn need, null for every other column */
+    private final String hyst;
+    /** Element of the alarm's group array, -1 for every other column */
+    private final int groupIndex;
+
+    Column(String key)
+    {
+      // Group keys map to the alarm's group array: "group3" reads element 3.
+      groupIndex = key.startsWith("group") ? Integer.parseInt(key.substring(5)) : -1;
+      // minOn and maxOn are not alarm fields: "minOn" stands for "min" together with "minHyst".
+      boolean limit = key.equals("minOn") || key.equals("maxOn");
+      field = limit ? key.substring(0, 3) : key;
+      hyst = limit ? field + "Hyst" : null;
+    }
+
+    JsonElement value(JsonObject jo, JsonArray group)
+    {
+      if (groupIndex >= 0)
+      {
+        // Null when the array is missing or too short for this column.
+        return group != null && group.size() > groupIndex ? group.get(groupIndex) : null;
+      }
+      if (hyst != null)
+      {
+        // True only when both the limit and its hysteresis are present.
+        return jo.has(field) && jo.has(hyst) ? ON : OFF;
+      }
+      // Returns null for a field that is absent from the tree.
+      return jo.get(field);
+    }
   }
 }
